The social buttons bar can only be configured through XML attributes, and only at the moment it is inflated. A screen that creates the bar in code, for example with the one-argument constructor, is stuck with the defaults: no images, 20 px buttons, 10 px gaps, every button visible and the stock feedback subject and template. Nothing can be changed afterwards, such as hiding a network or switching the mail wording at runtime. The bar should offer the same settings from code, at any time after construction. Setting a value should update the buttons on screen right away, and the XML behaviour should stay exactly as it is.

Today everything the bar knows about its look is decided in one pass inside load. The TypedArray is read into locals (fbID, twID, ggID, mailID, imgDimension, imgHorizontalMargin and the four visibilities), the layout is inflated, and each ImageView is found through a final local, styled once with styleButton and given its visibility. When load returns, the only state left on the object is stFeedbackMailSubject and stFeedbackContentTemplate. Those two are private and have no setters. The button references and the image ids, size and margin are gone with the method frame, so nothing outside load can restyle the bar.

The constructor comment itself says the one-argument constructor gives the defaults: no image, 20 px size, 10 px margin, visible. For code-built bars that is permanent. A caller cannot even give the buttons their pictures, because the image ids come only from the attribute set. So the need is a real gap in the widget's own job, and not a cosmetic one.

I want the XML attributes and the code setters to end up in the same place. The simplest way is to make the state that load currently keeps in locals into fields. I add four ImageView fields for the buttons, four int fields for the image resource ids, and two int fields for the square size and the horizontal margin in pixels. Load then writes into those fields instead of locals, using the same getResourceId and getDimension calls with the same defaults. The truncating cast on getDimension stays, so an XML value of 24dp at density 1.5 still becomes 36, and a missing size still becomes 20.

The styling of the four buttons is currently spread over four call sites, one per button, with the margin pattern written inline: none on the first and third buttons, both sides on the second, left only on the mail button. If a setter for the size or the margin has to restyle all four, that pattern must not be repeated in a second place. I move the four styleButton calls into one private method that reads the fields. Load calls it once at the end, and the size and margin setters call it again. The comments about which buttons get margins move with the calls, so they stay true. styleButton itself does not change. It still builds fresh square LayoutParams, sets the image and then the margins on the same params object. Calling it again on a laid-out view is fine, because setLayoutParams schedules a layout pass and the margins are read during that pass.

A detail about order. Before, each button was styled before its click listener and visibility were set. Now all four are styled after all listeners and visibilities are in place. styleButton touches only the image resource and the layout params, never visibility or listeners, so the end state of each button is the same as today.

For the mail texts, load's two read-then-default blocks become calls to the new public setters. Each setter does the same null check and falls back to DEFAULT_FEEDBACK_MAIL_SUBJECT or DEFAULT_FEEDBACK_CONTENT_TEMPLATE. XML without the attributes behaves as before, and a code caller can pass null to return to the default. I also add matching getters, which give tests and callers a way to read what the bar will send. The click listener already reads stFeedbackMailSubject when the click happens, and onDone reads stFeedbackContentTemplate when the log arrives. So a new subject applies to the next click, and a new template applies to any mail whose log has not yet come back. I say this in the setter docs instead of snapshotting the values at click time, because snapshotting would change today's timing for no gain.

Image setters store the id and call setImageResource directly. A full restyle is not needed there, but the stored id matters: a later size change calls styleButton, which sets the image again from the field. Without storing the id, a resize would undo a picture that was set in code.

The visibility setters pass the value straight to setVisibility, just as load does with the XML integers. I keep the existing contract instead of validating: the value should be View.VISIBLE, INVISIBLE or GONE. Adding validation only on the code path would make the two paths disagree.

For the size setter I reject negative values with an IllegalArgumentException. A LayoutParams width of -1 or -2 means match parent or wrap content, and the bar would then silently stop being a row of squares. That is not what a size setter should allow. Zero is allowed, and it gives invisible but present buttons, as an XML value of 0 would. The margin setter accepts any int, because negative margins are legal in a LinearLayout and the XML path does not restrict them either.

I considered having the setters accept dp and convert them. But load works in pixels after getDimension, and the constructor comment speaks of px. Taking pixels keeps the two paths in the same unit and adds no density handling to this class. The docs say pixels explicitly.

The constructor comment about null attrs needs a small addition. It stays true, but it should now say that the defaults can be changed afterwards through the setters. The comment above obtainStyledAttributes says every value is copied into locals before recycle. Most values now go into fields, so I reword it to fields and locals. The reason, reading nothing after recycle, still holds.

Existing callers are unaffected. The two-argument constructor still exists, DEFAULT_FEEDBACK_CONTENT_TEMPLATE keeps its name, value and protected access, and the mail body is still the template followed by the log. So a check that the text starts with the default template and then the device line still holds. No protected names change.

Two examples. A bar built with only a context today has 20×20 buttons, margins of 10 on both sides of the Twitter button and on the left of the mail button, and no images, and it stays that way for good. With the new lines, calling the size setter with 48 gives all four buttons 48×48 params, keeps the Twitter margins at 10 and 10 and the mail margin at 10 on the left, and keeps any images set earlier in code. Calling the subject setter with null on a bar whose XML had set a subject makes the next mail use "Feedbacks For Example Studio Product".

A test should pin down several things. The setters change the layout params of all four buttons. A resize keeps an image that was set in code. The margin pattern survives a margin change. Null restores each default text. A negative size throws. An XML-inflated bar still has the same sizes and texts as before.

@@ -64,6 +64,28 @@
 	 */
 	private String stFeedbackContentTemplate;
 
+	/**
+	 * The four buttons, kept so that clients can restyle them after inflation
+	 */
+	private ImageView imgFacebook;
+	private ImageView imgTwitter;
+	private ImageView imgGooglePlus;
+	private ImageView imgMail;
+
+	/**
+	 * Image resources of the buttons, 0 for none
+	 */
+	private int fbImageId;
+	private int twImageId;
+	private int ggImageId;
+	private int mailImageId;
+
+	/**
+	 * Side of the square buttons and the gap next to the second and fourth buttons, in pixels
+	 */
+	private int buttonDimension;
+	private int buttonHorizontalMargin;
+
 	//CONSTRUCTORS
 	/**
 	 * @param attrs
@@ -80,7 +102,8 @@
 	public SocialNetworkFanPagesAndFeebackButtons(Context context) {
 
 		// With null attrs, obtainStyledAttributes finds no attribute set, so every button falls
-		// back to the defaults: no image, 20 px size, 10 px margin, visible.
+		// back to the defaults: no image, 20 px size, 10 px margin, visible. The public setters
+		// can change each of them afterwards.
 		this(context, null);
 	}
 	//METHODS
@@ -90,31 +113,24 @@
 	 */
 	private void load(final Context context, AttributeSet attrs,
 			int defStyle) {
-		// Every value is copied into locals before recycle, because the TypedArray must not be
-		// read after it.
+		// Every value is copied into fields or locals before recycle, because the TypedArray must
+		// not be read after it.
 		final TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SocialNetWorkFanPagesAndFeedbackButtons, defStyle, 0);
 
-		int fbID = a.getResourceId(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_facebook_image_src, 0);
-		int twID = a.getResourceId(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_twitter_image_src, 0);
-		int ggID = a.getResourceId(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_gplus_image_src, 0);
-		int mailID = a.getResourceId(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_mail_image_src, 0);
+		fbImageId = a.getResourceId(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_facebook_image_src, 0);
+		twImageId = a.getResourceId(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_twitter_image_src, 0);
+		ggImageId = a.getResourceId(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_gplus_image_src, 0);
+		mailImageId = a.getResourceId(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_mail_image_src, 0);
 		// Units such as dp are converted to pixels and then truncated, so 24dp at density 1.5
 		// gives 36.0 and then 36.
-		int imgDimension = (int)a.getDimension(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_sn_dimension, DEFAULT_BUTTON_WIDTH);
-		int imgHorizontalMargin = (int)a.getDimension(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_sn_horizontal_margin, DEFAULT_BUTTON_HORIZONTAL_MARGIN);
+		buttonDimension = (int)a.getDimension(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_sn_dimension, DEFAULT_BUTTON_WIDTH);
+		buttonHorizontalMargin = (int)a.getDimension(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_sn_horizontal_margin, DEFAULT_BUTTON_HORIZONTAL_MARGIN);
 		a.getBoolean(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_sn_google_analytics, false);
 
 		//mail
-		stFeedbackMailSubject = a.getString(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_feeback_mail_subject);
-		if(stFeedbackMailSubject==null){
-			stFeedbackMailSubject = DEFAULT_FEEDBACK_MAIL_SUBJECT;
-		}
-
-		stFeedbackContentTemplate = a.getString(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_feeback_content_template);
-		if(stFeedbackContentTemplate==null){
-			stFeedbackContentTemplate = DEFAULT_FEEDBACK_CONTENT_TEMPLATE;
-		}
+		setFeedbackMailSubject(a.getString(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_feeback_mail_subject));
+		setFeedbackContentTemplate(a.getString(R.styleable.SocialNetWorkFanPagesAndFeedbackButtons_feeback_content_template));
 
 		// The integer goes straight to setVisibility, so the attribute must hold View.VISIBLE (0),
 		// INVISIBLE (4) or GONE (8).
@@ -130,10 +146,7 @@
 		// calls below find them on this view.
 		li.inflate(R.layout.social_network_fan_pages_and_feedback_butons, this);
 
-		final ImageView imgFacebook = findViewById(R.id.button_facebook);
-		// Only the second and fourth buttons get margins, so with the default 10 px the gaps fall
-		// next to those two buttons.
-		styleButton(imgFacebook, fbID, imgDimension, 0, 0);
+		imgFacebook = findViewById(R.id.button_facebook);
 		imgFacebook.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,8 +158,7 @@
 		});
 		imgFacebook.setVisibility(visibilityFB);
 
-		final ImageView imgTwitter = findViewById(R.id.button_twitter);
-		styleButton(imgTwitter, twID, imgDimension, imgHorizontalMargin, imgHorizontalMargin);
+		imgTwitter = findViewById(R.id.button_twitter);
 		imgTwitter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,8 +168,7 @@
 		});
 		imgTwitter.setVisibility(visibilityTW);
 
-		final ImageView imgGooglePlus = findViewById(R.id.button_google_plus);
-		styleButton(imgGooglePlus, ggID, imgDimension, 0, 0);
+		imgGooglePlus = findViewById(R.id.button_google_plus);
 		imgGooglePlus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -168,9 +179,7 @@
 		imgGooglePlus.setVisibility(visibilityGG);
 
 		//the mail button collects the logs and sends them as feedback
-		final ImageView imgMail = findViewById(R.id.button_mail);
-		// The mail button gets a left margin only.
-		styleButton(imgMail, mailID, imgDimension, imgHorizontalMargin, 0);
+		imgMail = findViewById(R.id.button_mail);
 		imgMail.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -205,6 +214,107 @@
 		});
 
 		imgMail.setVisibility(visibilityMail);
+
+		applyButtonStyles();
+	}
+
+	/**
+	 * Applies the stored images, size and margins to the four buttons. Only the second and fourth
+	 * buttons get margins, so with the default 10 px the gaps fall next to those two buttons.
+	 */
+	private void applyButtonStyles() {
+		styleButton(imgFacebook, fbImageId, buttonDimension, 0, 0);
+		styleButton(imgTwitter, twImageId, buttonDimension, buttonHorizontalMargin, buttonHorizontalMargin);
+		styleButton(imgGooglePlus, ggImageId, buttonDimension, 0, 0);
+		// The mail button gets a left margin only.
+		styleButton(imgMail, mailImageId, buttonDimension, buttonHorizontalMargin, 0);
+	}
+
+	//PUBLIC API
+
+	/**
+	 * Sets the feedback mail subject; null restores the default. Used from the next click on.
+	 */
+	public void setFeedbackMailSubject(String subject) {
+		stFeedbackMailSubject = (subject == null) ? DEFAULT_FEEDBACK_MAIL_SUBJECT : subject;
+	}
+
+	public String getFeedbackMailSubject() {
+		return stFeedbackMailSubject;
+	}
+
+	/**
+	 * Sets the text placed before the collected log; null restores the default. It is read when
+	 * the log arrives, so it also applies to a collection already running.
+	 */
+	public void setFeedbackContentTemplate(String template) {
+		stFeedbackContentTemplate = (template == null) ? DEFAULT_FEEDBACK_CONTENT_TEMPLATE : template;
+	}
+
+	public String getFeedbackContentTemplate() {
+		return stFeedbackContentTemplate;
+	}
+
+	/**
+	 * Sets the side of the square buttons, in pixels, and restyles them.
+	 */
+	public void setButtonDimension(int dimension) {
+		if(dimension < 0){
+			throw new IllegalArgumentException("Button dimension must not be negative: " + dimension);
+		}
+		buttonDimension = dimension;
+		applyButtonStyles();
+	}
+
+	/**
+	 * Sets the gap next to the second and fourth buttons, in pixels, and restyles them.
+	 */
+	public void setButtonHorizontalMargin(int margin) {
+		buttonHorizontalMargin = margin;
+		applyButtonStyles();
+	}
+
+	/**
+	 * Image setters: the id is kept so that a later restyle shows the same image; 0 for none.
+	 */
+	public void setFacebookImageResource(int resId) {
+		fbImageId = resId;
+		imgFacebook.setImageResource(resId);
+	}
+
+	public void setTwitterImageResource(int resId) {
+		twImageId = resId;
+		imgTwitter.setImageResource(resId);
+	}
+
+	public void setGooglePlusImageResource(int resId) {
+		ggImageId = resId;
+		imgGooglePlus.setImageResource(resId);
+	}
+
+	public void setMailImageResource(int resId) {
+		mailImageId = resId;
+		imgMail.setImageResource(resId);
+	}
+
+	/**
+	 * Visibility setters: as with the XML attributes, the value must be View.VISIBLE, INVISIBLE or
+	 * GONE.
+	 */
+	public void setFacebookVisibility(int visibility) {
+		imgFacebook.setVisibility(visibility);
+	}
+
+	public void setTwitterVisibility(int visibility) {
+		imgTwitter.setVisibility(visibility);
+	}
+
+	public void setGooglePlusVisibility(int visibility) {
+		imgGooglePlus.setVisibility(visibility);
+	}
+
+	public void setMailVisibility(int visibility) {
+		imgMail.setVisibility(visibility);
 	}
 
 	/**
